When a screen holds several of these limited-length inputs, as the track saving screen does with its name, description, start and end fields, saved state gets mixed up. After the activity is recreated, every field comes back with the text of just one of them, and whatever the user typed in the others is lost.

Each input that has its own view id should get back its own text and selection, with the counter, clear button and content listener following the restored text. Plain text and selection are enough. Inputs without an id should keep behaving as they do now.

The widget is a compound view. Its constructor inflates R.layout.view_edittext into itself and looks up the real input with findViewById(R.id.etComment). That is harmless for lookups, because each instance searches only its own subtree. It is not harmless for saved state, because every instance on a screen contains an EditText with exactly the same id.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray keyed by view id. Nothing in the widget steps into that walk, so the inner EditText saves itself under etComment. The second instance overwrites what the first one stored, the third overwrites the second, and only the last one visited survives. On restore every inner EditText asks for etComment and receives that same surviving state.

Take two fields, a name holding "川藏线" and, later in the layout, an end point holding "拉萨". Under the present code the container ends up with a single etComment entry holding "拉萨", and after recreation both fields show "拉萨". If the later field is empty, the entry holds an empty string and both come back blank, which looks like plain data loss. This is a real arrangement in the program: the track saving activity uses this widget for its name, description, start and end fields, and it reads getContent when it builds what it sends, so a wrong restore can end up in a saved track.

The cause is the key, so the remedy is to save under a key that differs per instance. The widget's own id is the natural one, since a layout that uses several of them normally gives each an id in order to find it. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the container sees only the widget itself, using the platform's dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget then carries its child's content in its own state object.

One alternative is to give the inner EditText a generated id in the constructor. That does not hold up: a generated id need not match after the process is recreated, so state saved under one number could be looked up under another. Deriving the id from the outer one is no better, because it risks colliding with real resource ids and would break anything that finds the view by etComment.

Another alternative is to leave the widget alone and have each activity store its fields in its own bundle. That repeats the same code in every screen and leaves the trap in place for the next one. The widget creates the duplicate ids, so the widget should contain them.

The self-only dispatch has one catch. A view saves its own state only if it has an id, so a widget declared without one would go from saving through its inner EditText to saving nothing at all. A screen with a single id-less instance works today and must go on working. Both dispatch methods therefore check getId() against NO_ID and fall back to the inherited walk in that case. Two id-less instances still share the etComment entry, exactly as they do now, since there is no stable key to tell them apart.

What has to be saved is small. getContent already gives the text as a String, and the selection is two integers. I do not save the counter value or the visibility of the clear button, because both are derived from the text. I do not save the limit either, because the constructor reads it from the XML attributes each time. The inner EditText would also have saved text spans and any error message; the widget deals in plain strings through setContent and getContent, so I leave those out deliberately.

Restoring goes through editText.setText, the same route that clearing and setContent take. The watcher is attached at the end of the constructor, long before any state is restored, so it recomputes the counter, shows or hides the clear button and forwards the text to the listener if one is set. The framework's own restore of the EditText also sets text, so a listener being called during restore is nothing new. What changes is that it now receives the right text for its field. I do not reuse setContent, because it moves the cursor to the end and I am about to place the selection anyway.

The selection needs some care. The watcher asks EditTextUtil.limitLength about the text, and judging by its name that call probably shortens text that is over the limit. If the limit in the layout is lower than when the state was saved, the text can be shorter after setText than the saved positions assume, and setSelection throws when it is out of range. So I read the length after setText and cap both ends with Math.min. With "abcdef" saved and positions 2 and 4 selected, an untouched restore gives 2 to 4 again, while text cut to "abc" gives 2 to 3. If either saved position is negative, meaning there was no selection, I leave the cursor where setText puts it.

The state object follows the usual platform pattern: a static nested class extending BaseSavedState, with a constructor taking the superclass state, one reading from a Parcel, and a CREATOR. The Parcel side matters as much as the in-memory side, because after process death the object really is written out and read back. The fields must be read in the order they are written: content, then start, then end. Superclass state is wrapped and handed back through getSuperState, so whatever the parent layout stores still reaches it.

onRestoreInstanceState also accepts a state that is not its own type and passes it straight to the superclass. That keeps an unexpected entry under the widget's id from turning into a cast failure here, and leaves the superclass to apply its own checks.

Restored content arrives after onCreate, so a field prefilled there with setContent is still replaced by what the user had typed, which is the order the platform uses for ordinary inputs. If a screen calls setContent later, for example when a load finishes, that call wins, as it does today. Focus is a separate matter: the window remembers the focused view by id as well, so it may still pick the first etComment on the screen. I leave that alone, since it loses no text.

A test should put two widgets with different ids in one parent, give them different text, save the hierarchy, and restore it into a freshly built parent, checking that each gets its own text and selection. The same test should run the saved state through a Parcel, so that a mismatch between writing and reading is caught. Further cases worth pinning down are an empty field beside a filled one, a selection beyond the end of shortened text, a listener receiving the restored text, and a single widget without an id still restoring its content.

@@ -4,16 +4,20 @@
  * EditTextUtil.limitLength for the length to count, shows maxLength minus that in the counter, and
  * shows the clear button only while text is non-empty. It then forwards the new text to an
  * optional OnContentChangedListener. Clearing and setContent both go through setText, so they
- * follow the same path.
+ * follow the same path. Restoring saved state does too: an instance with an id saves its text and
+ * selection under that id, so several instances on one screen do not overwrite each other.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 /**
  * 最大长度限制，及显示剩余字数，默认0
+ * 同一界面使用多个时，请为每个设置不同的 id，以便各自保存和恢复内容
  *
  */
 public class LimitByLengthEditText extends ResizeLayout {
@@ -44,6 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_edittext, this, true);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // This id is the same in every instance, so it cannot serve as the key for saved state;
+        // see dispatchSaveInstanceState.
         editText = (EditText) findViewById(R.id.etComment);
         editText.setText("");
         counterView = (TextView) findViewById(R.id.edit_counter);
@@ -69,6 +76,29 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Saves only this view's own state, under its own id. Saving the inner EditText by its shared
+     * id would let the last instance on a screen overwrite all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key of its own to save under, so the EditText saves itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setContent(String content) {
         editText.setText(content);
         // setText has already run the watcher, so the counter and listener reflect the new content
@@ -78,6 +108,33 @@
 
     public String getContent() {
         return editText.getEditableText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.content = getContent();
+        saved.selectionStart = editText.getSelectionStart();
+        saved.selectionEnd = editText.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText runs the watcher, which brings the counter, clear button and listener up to date.
+        editText.setText(saved.content);
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            // The text may be shorter than when it was saved if the limit has cut it.
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
     }
 
     public void setInputType(int type) {
@@ -141,6 +198,48 @@
         }
     };
 
+    /**
+     * Text and selection of the inner EditText, saved as the state of the whole widget.
+     */
+    static class SavedState extends BaseSavedState {
+        String content;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            content = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static interface OnContentChangedListener {
         void onContentChanged(String page);
     }
